The test helper can only save an enquiry that has exactly one part, because the detail list is fixed at a single entry. Enquiry screens and lists are meant to handle enquiries with several parts, and tests cannot create one the way the app does. Tests should be able to save one enquiry for several part names in a given order, each part with its own market quotes. Existing single-part saves must send the same requests as today.

Today `save` asks getSupplyGoodsByOfferPolicys.htm for the quotes of one part name. It then builds the body from lenient JSON text whose `qpInquiryDetailList` is `[{}]`, fills that single placeholder object, attaches the quotes and posts the body to saveInquiryForApp.htm. The single-part limit is built into both the literal and the `getJSONObject(0)` lookup. A test that needs an enquiry with two parts, for example one that checks how an enquiry sheet lists several details, would have to assemble that JSON itself and drift from what the app sends.

I want to keep `save` with its current signature, since callers loop over it and pass one name each time, and make it delegate to a new package-private helper. That helper takes a shared quantity, quality code and pictures plus a varargs list of part names. The per-part work moves into a private builder: fetch the quotes for the name and quality, build the detail object, copy each quote's fields, and map supplyGoodsId to referGoodsInfoId exactly as now. The helper collects one detail per name into a fresh array and puts it over the placeholder list. I leave the body literal untouched, so the seeded customer data stays exactly as it is, and the comment about the empty placeholder object is reworded because the object is no longer filled. I considered letting each part have its own quantity and quality through parallel arrays or small spec objects. That adds bookkeeping no present test needs. Giving the varargs to the names reads well at the call site, and the varargs must come last, so the name goes after the other arguments.

A call with no names would post an enquiry with an empty detail list. That is not something the app can send, so the helper rejects it with an IllegalArgumentException before any request is made. Quote requests go out one per name, in argument order, and the save request comes after all of them. Part order in the posted list follows the argument order. That is the point a multi-part test should pin down, for example that the sheet shows the details in that order, each with its own quotes.

Take `save(server, "机油滤清器", 2, "340", "")`. Now it makes one quotes request and one save request, and the list holds one detail with partsNum "2". With the new lines it goes through the helper with a single name and makes the same two requests in the same order with the same detail, so the looping callers get the same inqIds as before. By contrast, `saveParts(server, 1, "340", "", "机油滤清器", "刹车片")` makes two quotes requests and then one save. Its detail list holds the oil filter first and the brake pads second, and it returns a single inqId.

The JSONException raised when the reply lacks result.inqId, and the IOException from `post` on an error status, behave exactly as before. Nothing in the request formats changes, so the stand-in server needs no adjustment.

@@ -32,14 +32,42 @@
      * "a;b;") and the market quotes getSupplyGoodsByOfferPolicys.htm gives for it; returns its inqId.
      */
     static String save(ShopServer server, String partsName, int num, String quality, String pics) throws Exception {
+        return saveParts(server, num, quality, pics, partsName);
+    }
+
+    /**
+     * Saves one enquiry of user 8001 for the car LY10001 with a detail for each part name, in the given order,
+     * all with the same quantity, quality code and pictures; each detail carries the market quotes
+     * getSupplyGoodsByOfferPolicys.htm gives for its own name. Returns the enquiry's inqId.
+     */
+    static String saveParts(ShopServer server, int num, String quality, String pics, String... partsNames) throws Exception {
+        if (partsNames.length == 0) {
+            throw new IllegalArgumentException("an enquiry needs at least one part");
+        }
+        // org.json accepts this lenient text with single quotes and bare keys. Its one empty
+        // detail is only a placeholder; the detail list is replaced below.
+        JSONObject body = new JSONObject("{customerId:'8001', qpInquiry:{inqType:'0', autoId:'LY10001', customerId:'8001',"
+                + "customerName:'张伟', customerMobile:'13800000001', invoiceRequire:'200'}, qpInquiryDetailList:[{}]}");
+        // The detail list becomes one detail per part name, in the given order.
+        org.json.JSONArray details = new org.json.JSONArray();
+        for (String partsName : partsNames) {
+            details.put(detail(server, partsName, num, quality, pics));
+        }
+        body.put("qpInquiryDetailList", details);
+        String reply = post(server, "saveInquiryForApp.htm", body.toString(), "application/json");
+        // Throws a JSONException if the reply has no result.inqId.
+        return new JSONObject(reply).getJSONObject("result").getString("inqId");
+    }
+
+    /**
+     * Builds one enquiry detail for the part (name, quantity, quality code, pictures) with the market quotes
+     * getSupplyGoodsByOfferPolicys.htm gives for its name and quality code.
+     */
+    private static JSONObject detail(ShopServer server, String partsName, int num, String quality, String pics) throws Exception {
         // The part name is URL-encoded for the form body; the reply's result array is read below.
         String quotes = post(server, "getSupplyGoodsByOfferPolicys.htm", "inqDetailCode=" + java.net.URLEncoder.encode(partsName, "UTF-8")
                 + "&qualityCode=" + quality, "application/x-www-form-urlencoded");
-        // org.json accepts this lenient text with single quotes and bare keys. The detail list
-        // starts with one empty object, which is filled next.
-        JSONObject body = new JSONObject("{customerId:'8001', qpInquiry:{inqType:'0', autoId:'LY10001', customerId:'8001',"
-                + "customerName:'张伟', customerMobile:'13800000001', invoiceRequire:'200'}, qpInquiryDetailList:[{}]}");
-        JSONObject part = body.getJSONArray("qpInquiryDetailList").getJSONObject(0);
+        JSONObject part = new JSONObject();
         part.put("partsName", partsName).put("partsNum", String.valueOf(num)).put("partsInqQuality", quality).put("partsPic", pics);
         // Starts an empty quote list so that each quote below can be appended to it.
         part.put("inquiryDetailQuotes", new org.json.JSONArray());
@@ -52,9 +80,7 @@
                     .put("inqDetailMarketPrice", q.get("inqDetailMarketPrice")).put("isQuo", q.get("isQuo"))
                     .put("referGoodsInfoId", q.get("supplyGoodsId")));
         }
-        String reply = post(server, "saveInquiryForApp.htm", body.toString(), "application/json");
-        // Throws a JSONException if the reply has no result.inqId.
-        return new JSONObject(reply).getJSONObject("result").getString("inqId");
+        return part;
     }
 
     static String post(ShopServer server, String path, String body, String type) throws IOException {
